Calling one of the Full logging methods with printLog set to true changes nothing today: the message is handed to writeErrorToFile, which is empty. The class also offers a public logStream for showing log text in the UI, but these write methods never pass it anything. Messages logged with printLog true should reach logStream when one is set, in logging order and on the main thread. Each should show the time it was logged, its tag and text, plus the stack trace for errors. With no stream set, and for the short methods, behaviour should stay as it is.

The flag promises something the class does not deliver. According to the header comment, a message logged with printLog true goes to writeToFile and on to writeErrorToFile, and the body of writeErrorToFile is a single comment saying that file output is not implemented. So true and false give the same result. A few lines below sit UILogStream, an interface with one append method, and a public static logStream field of that type. Somebody can assign a stream to it, but the write path right above it never touches it.

These two loose ends fit together. The flag is how a caller asks for an extra copy of a message, and logStream is a destination waiting for one. Feeding the stream from writeErrorToFile covers both entry points, because writeToFile already delegates there with a null throwable. I don't want to implement real file output instead: that raises questions of location, rotation and permissions that nothing here answers. The comment in the method should keep saying that no file is written, since the method name suggests otherwise.

I also considered sending every message to the stream regardless of the flag, and decided against it. The header says the short forms pass printLog false, and callers such as UiSettings use logDevInfo with a full stack trace in the message text. Pouring that into an on-screen view would bury whatever the developer is looking for. Keeping the flag as the opt-in means those calls behave exactly as they do now.

Threading is the main design point. Log calls can come from any thread, while a UI stream will probably touch a view, so append has to run on the main thread. The class already has mainHandler for that. I post always, even when the caller is already on the main thread. A direct call there would let a main-thread message overtake one posted earlier from a worker, and a stream whose append logs with the flag set would recurse into itself. Posting keeps a single queue, at the cost of a slight delay.

That delay matters for the timestamp, so I take the Date when the message is logged and only format it at delivery. Formatting inside the posted Runnable also means this code uses timeFormat on one thread only, which suits SimpleDateFormat because it is not thread-safe. The tag, message and stack trace are turned into text on the calling thread, so changes made to the throwable afterwards cannot alter what is shown.

The stream can be cleared or swapped between logging and delivery, for instance when the screen showing it goes away. I check logStream once up front, so that without a stream there is no text building and no post, and read it again inside the Runnable, so a cleared stream receives nothing more. Because the field is assigned on one thread and read on others, it becomes volatile. That is compatible with any code that reads or assigns it today.

Take logInfoFull("Map", "ready", true) with a stream set. At present the stream receives nothing. Afterwards it receives one append holding the time as timeFormat renders it, then "Map: ready" and a newline. For an error with the tag "Map", the text "load failed" and an IllegalStateException, the "Map: load failed" line is followed by the stack trace. Log.getStackTraceString gives an empty string for an unknown-host failure, so in that case only the message line appears, which is acceptable. With logStream null, both calls end at the first check.

Anyone who already assigns logStream will start to receive text, so it still has to be checked whether other code does so and whether it appends the same messages itself. A test should pin down that a flagged message logged from a worker thread arrives on the main looper, that two messages arrive in the order they were logged, that an unflagged one never arrives, and that clearing the stream before the looper runs suppresses delivery.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that forward each message to DidiMapBaMaiLog at a fixed level per method;
  * each short form calls the matching Full form with printLog false. When printLog is true, the
- * message also goes to writeToFile, which delegates to writeErrorToFile, whose body does nothing.
+ * message also goes to writeToFile, which delegates to writeErrorToFile. No file is written there:
+ * this extra copy is appended to logStream on the main thread, or dropped when no stream is set.
  * The static block sets DidiMapBaMaiLog's debug output to DEBUG (false) and turns logging on when
  * the class loads.
  */
@@ -9,11 +10,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.didi.common.map.tracelog.DidiMapBaMaiLog;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -105,14 +108,45 @@
     }
 
     public static void writeErrorToFile(String tag, String msg, Throwable t) {
-        // No-op: file output is not implemented.
+        // File output is not implemented; the message only goes to logStream, if one is set.
+        appendToStream(tag, msg, t);
+    }
+
+    private static void appendToStream(String tag, String msg, Throwable t) {
+        if (logStream == null) {
+            return;
+        }
+        // Taken here so that the text shows when the message was logged, not when it is delivered.
+        final Date time = new Date();
+        final StringBuilder text = new StringBuilder();
+        text.append(tag).append(": ").append(msg).append('\n');
+        if (t != null) {
+            text.append(Log.getStackTraceString(t));
+        }
+        // Always posted, even from the main thread, so that messages keep their order.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again: the stream may have been replaced or cleared in the meantime.
+                UILogStream stream = logStream;
+                if (stream != null) {
+                    stream.append(timeFormat.format(time) + text);
+                }
+            }
+        });
     }
 
     public interface UILogStream {
+        /**
+         * Called on the main thread with one complete message, ending in a line break.
+         */
         void append(CharSequence text);
     }
 
-    public static UILogStream logStream;
+    /**
+     * Receives the messages logged with printLog true; null (the default) turns this off.
+     */
+    public static volatile UILogStream logStream;
 
     /**
      * A Handler bound to the main looper, created when the class loads.
